Token refreshes in the support chat pile up. When a refresh follows a 401, the timer already running for the old token keeps going beside the new one. Each further successful `showChat` call also adds another refresh job that reacts to every other job's timers, so one session can end up fetching a JWT and logging in many times per token lifetime.

There should be one live refresh job, with one timer for the token in use. Once a later `showChat` succeeds, the job returned by the earlier call should end. A failed call should leave the running refresh alone.

A refresh has two triggers today: a 401 reported through `onTokenExpiredFlow`, and a timer that emits into `onTokenAlmostExpiredFlow`. `startRefreshTokenJob` launches one collector for each, and both run the same handler: fetch a JWT, log in, then call `scheduleTokenUpdate` with the new token. That function launches a coroutine and drops the handle, so nothing short of cancelling the whole job or its scope can stop a timer once it is set.

That is harmless while the timer is the only trigger, because a timer that has fired is finished before its successor starts. It goes wrong as soon as a 401 gets in first. The handler schedules a timer for the new token, but the one for the rejected token is still sleeping. When that one fires it triggers a fetch of its own, which schedules yet another timer. From then on the job carries two self-renewing chains, and every further 401 adds one more.

Take a token with 100 000 ms left, a 401 after 40 000 ms, and a replacement that also has 100 000 ms left, ignoring network time. Under the present lines the timers fire at 90 000 ms and 130 000 ms, and each renews itself, so there are two refreshes per cycle where one is enough. With the new lines the first timer is cancelled when the new token arrives, and the only one left fires at 130 000 ms.

Repeated `showChat` calls are worse. Each success starts another job, and all jobs share the one `onTokenAlmostExpiredFlow` of the manager, so every timer emission reaches every job's collector. Two calls made close together with the same 100 000 ms tokens give two timers and two collectors: around 90 000 ms that makes four fetches and, if they succeed, four new timers, and the next round makes eight. With one surviving job and one timer, it is one fetch in each round.

So there are two things to bound: timers within a job, and jobs within the manager. For the timers I turn the scheduling function into a cold flow, `tokenAlmostExpiredFlow`, which waits and emits once for a given token. The job keeps its tokens in a local shared flow and runs them through `flatMapLatest`, which cancels the wait for the previous token whenever a new one is emitted. The 90% calculation stays as it is, and a token that does not parse or has no expiry still yields no timer.

I considered keeping the launched timer and storing its `Job` in a variable. With two collectors running side by side, both would write that variable, and a scope on a multi-threaded dispatcher could lose a handle. Merging the two triggers into a single collector removes that question and also means a 401 and a timer can no longer run two logins at once. The local token flow uses a replay of one, so the first token is there when collection begins. I avoid a state flow on purpose: it ignores equal values, and if the backend returned the same token again no new timer would start, whereas today one does.

For the jobs, the manager holds the latest one in an `AtomicReference`, and `showChat` swaps in the new job and cancels whatever was there. The swap sits after the login and `showMessaging`, so a call that fails at the fetch, the login or the opening leaves the earlier refresh running. I use an atomic swap because `@MainThread` covers only the call itself, while the body runs on whatever dispatcher the passed scope has. Returning the already running job instead would be wrong: it belongs to the earlier scope and knows only the earlier token.

Callers can notice one thing: the `Job` from an earlier call becomes cancelled when a later call succeeds. It still ends with its own scope as before. If the later scope dies while the earlier one lives on, nobody refreshes until the chat is opened again; that follows from having one job tied to the most recent caller, and I think it is acceptable.

Some behaviour I leave alone. A failed fetch is still ignored: after a 401 the old timer stays in place and acts as another attempt, while after a timer it leaves only the 401 trigger. The login result is still ignored too. One small overlap remains: if the old timer fires while a 401 refresh is in flight, its emission waits in the merged flow and causes one extra refresh, but that refresh replaces the timer again, so nothing accumulates.

Tests should use virtual time and count `getJwt` calls. One should inject a 401 halfway through a lifetime and expect one further fetch per cycle. Another should call `showChat` twice, expect the first job to be cancelled and the second active, and see a single fetch when the timer fires. A third should make the second call's login fail and check that the first job is still active. The timer reads `System.currentTimeMillis()`, so test tokens need expiries relative to the real clock.

@@ -3,7 +3,8 @@
  * keeps that login fresh. setup must run before showChat, because every other path uses
  * Zendesk.instance. showChat logs in, shows messaging and starts a refresh job. The job re-fetches
  * and re-logs in when Zendesk reports a 401 authentication failure or when a timer fires at 90% of
- * the token's remaining lifetime.
+ * the token's remaining lifetime. Only the job of the latest successful showChat stays alive, and it
+ * keeps a single timer, for the token fetched last.
  */
 package com.veldevik.mediasetplay.repo.manager
 
@@ -15,19 +16,23 @@
 import unnamed.AppConfigRepository as ConfigWrapper
 import com.veldevik.mediasetplay.ui.support.usecases.GetCustomFieldsUseCase
 import com.veldevik.mediasetplay.ui.support.usecases.GetJwtUseCase
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -56,14 +61,15 @@
             .map { }
 
     /**
-     * Created with no replay, so a timer emission made while nothing collects is dropped.
+     * The refresh job of the latest successful showChat call; the next one cancels it.
      */
-    private val onTokenAlmostExpiredFlow by lazy {
-        MutableSharedFlow<Unit>()
-    }
+    private val refreshTokenJob = AtomicReference<Job?>(null)
 
-    private fun CoroutineScope.scheduleTokenUpdate(token: String) {
-        // A token that fails to parse or lacks an expiry schedules no timer, leaving only the 401
+    /**
+     * Emits once when the token is close to its expiry; cancelling the collection stops the timer.
+     */
+    private fun tokenAlmostExpiredFlow(token: String): Flow<Unit> = flow {
+        // A token that fails to parse or lacks an expiry emits nothing, leaving only the 401
         // path. Example: 100 000 ms left gives a 90 000 ms delay.
         runCatching { JWT(token) }
             .getOrNull()
@@ -71,30 +77,29 @@
             ?.let {
                 // Refresh once 90% of the token's remaining lifetime has passed
                 val delay = (0.9 * (it.time - System.currentTimeMillis())).toLong()
-                launch {
-                    delay(delay)
-                    onTokenAlmostExpiredFlow.emit(Unit)
-                }
+                delay(delay)
+                emit(Unit)
             }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun CoroutineScope.startRefreshTokenJob(token: String) = launch {
-        val flowCollector = FlowCollector<Unit> {
+        // Replays the latest token, so the first one is not lost before the collection starts.
+        val tokenFlow = MutableSharedFlow<String>(replay = 1)
+        tokenFlow.emit(token)
+        // A new token cancels the timer of the previous one; both triggers are handled in turn.
+        merge(
+            onTokenExpiredFlow,
+            tokenFlow.flatMapLatest { tokenAlmostExpiredFlow(it) },
+        ).collect {
             // A failed fetch and the login result are both ignored; each successful refresh
-            // schedules the next timer.
+            // restarts the timer for the new token.
             getJwt()
                 .onSuccess {
                     updateJwt(it)
-                    scheduleTokenUpdate(it)
+                    tokenFlow.emit(it)
                 }
         }
-        launch {
-            onTokenExpiredFlow.collect(flowCollector)
-        }
-        launch {
-            onTokenAlmostExpiredFlow.collect(flowCollector)
-        }
-        scheduleTokenUpdate(token)
     }
 
     private suspend fun updateJwt(jwt: String) = withContext(Dispatchers.IO) {
@@ -120,9 +125,10 @@
         runCatching {
             updateJwt(jwt).getOrThrow()
             Zendesk.instance.messaging.showMessaging(from)
-            // The refresh job runs in the caller's scope and ends with it; each successful call
-            // starts another job.
+            // The refresh job runs in the caller's scope and ends with it, or earlier when another
+            // successful call replaces it.
             scope.startRefreshTokenJob(jwt)
+                .also { refreshTokenJob.getAndSet(it)?.cancel() }
         }
     }
 
